Results can be combined in pairs as an IOResult, but three results can only be combined into a BaseUIState, and longer lists cannot be combined at all. Code that needs the plain result of three or more calls has to chain pairwise merges, which can pick a different API error than the three-way UI merge does. Please support merging three results, and a list of same-typed results, while staying an IOResult. The order in which errors, API errors and loading win should be defined once for every merge. Existing merges must keep their current outcomes.

The merging code has two problems that belong together. It offers no way to combine more than two results and still hold an IOResult, and it spells out its precedence rules again in every function that merges. Adding more merges in the current style would make the second problem worse, so I want to solve both at once.

Today merge takes one other result and returns an IOResult, and mergeToBaseUIState takes one other result and returns a BaseUIState. mergeThreeToBaseUIState takes two others, and it also ends in a BaseUIState. A data layer that needs three calls to succeed before it builds one object therefore has no direct tool, because BaseUIState is the UI-facing type. Callers elsewhere in the app branch on IOResult.Error and IOResult.APIError directly, so staying in IOResult is useful to them.

The obvious workaround is to chain merge, but chaining does not preserve the three-way order. Take three API errors A, B and C, where A is the receiver. In merge, the branch for result being an APIError comes before the branch for this being an APIError, so A merged with B gives B, and B merged with C gives C. mergeThreeToBaseUIState checks result1 before result2 and the receiver last, so the same three inputs give B. The user could see a different message depending only on how the merge is written.

The order itself is simple to state. Any Error beats any APIError, and any APIError beats Loading. Errors are considered with the receiver first. API errors are considered with the receiver last. That last rule is slightly surprising, but it is consistent across the three functions, and I must not change it because existing screens probably depend on which message wins.

I therefore put the order into one private function, firstNonSuccess. It takes the results in the order in which errors are considered, plus an optional second list, apiErrorOrder, for API errors. It looks for the first Error, then the first APIError, then a Loading. Passing the second list explicitly makes the unusual position of the receiver visible at each call, whereas a flag or a hidden reordering inside the helper would conceal it. When the second list is omitted, both kinds follow the same order.

The two-result functions keep their success branch exactly as it is and send everything else to firstNonSuccess, with the receiver and result for errors and the reverse for API errors. The three-result UI function does the same with the receiver, result1 and result2, and with result1, result2 and the receiver. The UI functions then call toBaseUIState on the outcome. That method should map each case to its BaseUIState counterpart just as the old branches do, which is worth confirming when I make the change.

As a concrete check, let the receiver be an APIError and let result be an Error holding an exception with the message "timeout". Under the present lines of merge, the first branch fails because neither side is a Success, the receiver is not an Error, and the third branch returns an Error with the "timeout" exception. Under the new lines, firstNonSuccess searches the receiver and result for an Error, finds result, and returns it. The outcome is the same Error with the same exception.

One small difference is that the present merge wraps the exception in a new Error, while the new code returns the Error that was passed in. The exception inside is the same object either way, and the same holds for errorFormated inside an APIError. Error and APIError are probably data classes like Success, in which case equality does not change either. I see no reason for a caller to depend on the wrapper being a fresh instance.

For three results I add mergeThree next to merge. Its signature mirrors mergeThreeToBaseUIState, except that the transform returns a plain value and the function returns an IOResult. With the A, B and C example above it returns B, which matches the UI version. For the data it follows merge and uses !!, so a Success that holds null throws there, as it already does in merge. I prefer that to having two IOResult merges that treat null differently.

For longer inputs I add mergeAll as an extension on a list of results. It cannot sensibly be a member of IOResult, because a list has no privileged receiver. Fixed versions for four and five results would only repeat the pattern under more names. The cost is that all elements share one type, so mixed types are still better served by merge and mergeThree. A caller who wants a BaseUIState can call toBaseUIState on what mergeAll returns.

The list version applies plain list order to errors and API errors alike, since the receiver-last rule has no meaning there. Given a list of Success(1), an APIError, Loading and an Error, it returns the Error even though the APIError comes earlier in the list. If the Error is taken out, it returns the APIError, and with only Success(1) and Loading left it returns Loading. The present code has no single call for this input. The transform does not run in any of these cases.

An empty list deserves a deliberate decision. Nothing in it has failed and nothing is loading, so mergeAll calls the transform with an empty list and returns a Success. That suits code that starts one request per item and happens to have no items. Null data is passed to the transform as it is, because the element type of the list can already express null, and mergeToBaseUIState likewise passes data without !!.

firstNonSuccess still needs an answer when every result is a Success, although each caller rules that case out first. I keep an IllegalStateException there, because returning Loading would turn a programming mistake into a spinner that never ends. The present functions also end in an else branch that throws IllegalStateException and that no combination reaches. The comment in mergeToBaseUIState that describes that else branch stops being true, so it has to point to firstNonSuccess instead, and the header comment should mention lists of results.

Tests should pin the order down more than the plumbing. For the two-result merges, I would run every pairing of the four cases and check that merge and mergeToBaseUIState agree on the winner, including two different API errors, where result must win. For three results, I would check that mergeThree and mergeThreeToBaseUIState choose the same one, with three distinct API errors as the key case. For mergeAll, the useful cases are the mixed list above, two errors where the first must win, data arriving in list order, and the empty list.

@@ -2,9 +2,9 @@
  * Models the outcome of an I/O call as one of four cases: success with data, a thrown exception,
  * an API error carrying an ErrorFormated, or loading. The mapping and re-typing methods change
  * only Success data and rebuild the other cases unchanged under the new type. The merge methods
- * combine two or three results using a fixed order of precedence. The toBaseUIState methods turn a
- * result into the UI-facing BaseUIState, and the error helpers pull message text from Error or
- * APIError.
+ * combine two results, three results or a whole list of them. Their order of precedence is kept in
+ * one place, firstNonSuccess, at the end of this file. The toBaseUIState methods turn a result into
+ * the UI-facing BaseUIState, and the error helpers pull message text from Error or APIError.
  */
 package com.telvilin.android.util
 
@@ -128,15 +128,13 @@
     ): BaseUIState<K> {
         // Precedence runs: both Success, then this Error, then result Error, then result APIError,
         // then this APIError, then Loading. For example, this APIError with result Error gives the
-        // Error. Every combination is matched before else, and data is passed without !!.
+        // Error. firstNonSuccess applies this order, and data is passed without !!.
         return when {
             this is Success && result is Success -> transform(data, result.data)
-            this is Error -> BaseUIState.Error(exception)
-            result is Error -> BaseUIState.Error(result.exception)
-            result is APIError -> BaseUIState.APIError(result.errorFormated)
-            this is APIError -> BaseUIState.APIError(this.errorFormated)
-            this is Loading || result is Loading -> BaseUIState.Loading()
-            else -> throw IllegalStateException("should not being called")
+            else -> firstNonSuccess(
+                results = listOf(this, result),
+                apiErrorOrder = listOf(result, this),
+            ).toBaseUIState()
         }
     }
 
@@ -154,14 +152,10 @@
                 result2.data,
             )
 
-            this is Error -> BaseUIState.Error(exception)
-            result1 is Error -> BaseUIState.Error(result1.exception)
-            result2 is Error -> BaseUIState.Error(result2.exception)
-            result1 is APIError -> BaseUIState.APIError(result1.errorFormated)
-            result2 is APIError -> BaseUIState.APIError(result2.errorFormated)
-            this is APIError -> BaseUIState.APIError(this.errorFormated)
-            this is Loading || result1 is Loading || result2 is Loading -> BaseUIState.Loading()
-            else -> throw IllegalStateException("should not be called")
+            else -> firstNonSuccess(
+                results = listOf(this, result1, result2),
+                apiErrorOrder = listOf(result1, result2, this),
+            ).toBaseUIState()
         }
     }
 
@@ -171,12 +165,31 @@
     fun <V, K : Any> merge(result: IOResult<V>, transform: (T, V) -> K): IOResult<K> {
         return when {
             this is Success && result is Success -> Success(transform(data!!, result.data!!))
-            this is Error -> Error(exception)
-            result is Error -> Error(result.exception)
-            result is APIError -> APIError(result.errorFormated)
-            this is APIError -> APIError(this.errorFormated)
-            this is Loading || result is Loading -> Loading
-            else -> throw IllegalStateException("should not being called")
+            else -> firstNonSuccess(
+                results = listOf(this, result),
+                apiErrorOrder = listOf(result, this),
+            )
+        }
+    }
+
+    /**
+     * Uses the same precedence as mergeThreeToBaseUIState but stays an IOResult. Chaining merge
+     * instead can pick a different APIError when several results carry one.
+     */
+    fun <V1, V2, K : Any> mergeThree(
+        result1: IOResult<V1>,
+        result2: IOResult<V2>,
+        transform: (T, V1, V2) -> K,
+    ): IOResult<K> {
+        return when {
+            this is Success && result1 is Success && result2 is Success -> Success(
+                transform(data!!, result1.data!!, result2.data!!),
+            )
+
+            else -> firstNonSuccess(
+                results = listOf(this, result1, result2),
+                apiErrorOrder = listOf(result1, result2, this),
+            )
         }
     }
 
@@ -199,3 +212,34 @@
     data class Success<out T>(val data: T) : IOResult<T>
     object Loading : IOResult<Nothing>
 }
+
+/**
+ * Combines any number of results of the same type. The transform receives the data in list order
+ * and runs only when every result is a Success, which includes the case of an empty list.
+ * Otherwise the first Error in the list wins, then the first APIError, then Loading.
+ */
+fun <T, K : Any> List<IOResult<T>>.mergeAll(transform: (List<T>) -> K): IOResult<K> {
+    val data = mutableListOf<T>()
+    for (result in this) {
+        if (result !is IOResult.Success) return firstNonSuccess(this)
+        // Data is passed without !!, so a Success that holds null reaches the transform.
+        data.add(result.data)
+    }
+    return IOResult.Success(transform(data))
+}
+
+/**
+ * Picks the result that decides the outcome of a merge: any Error comes before any APIError, and
+ * any APIError comes before Loading. Errors are searched in the order of results, API errors in
+ * the order of apiErrorOrder, which lets the merge methods rank the receiver's APIError last.
+ */
+private fun firstNonSuccess(
+    results: List<IOResult<*>>,
+    apiErrorOrder: List<IOResult<*>> = results,
+): IOResult<Nothing> {
+    // Callers handle the case where every result is a Success before they get here.
+    return results.filterIsInstance<IOResult.Error>().firstOrNull()
+        ?: apiErrorOrder.filterIsInstance<IOResult.APIError>().firstOrNull()
+        ?: results.filterIsInstance<IOResult.Loading>().firstOrNull()
+        ?: throw IllegalStateException("should not be called if every result succeed")
+}
